Every SDK switch that the app passes to ClientSDK is hard-coded: the support region is always en-GB, and PayPal, Google Pay, offers, club card, auto-restart, the tab bar and the rest can only change with a new build. The card types already come from the "framework" configuration section. The feature switches and the support region should be able to come from there too.

When nothing is configured, every value must stay exactly as it is today. Twitter and Facebook must still never be on in a build without Firebase, and unreadable values must not silently flip a feature.

Today getSdkConfig builds the SdkConfig almost entirely from literals. The support region is fixed at "en-GB". Each switch, from setGooglePayEnabled(false) through setFuelFinderEnabled(true), and also setEnableAutoRestart(false), setR1FeaturesEnabled(true) and setmIsTabBarEnabled(true), is a constant. The only runtime input is the card-type list, read from ConfigManager under "framework"/"cardTypes", plus the build flag BuildConfig.isFireBaseEnabled for Twitter and Facebook. Turning off PayPal for a market, or pointing the SDK at another locale, therefore means a code change and a release. The configuration mechanism that already feeds the card types could carry those values instead.

My plan is to let each of these settings be overridden from the same "framework" section that holds cardTypes. The literals that are there now become the defaults. I give each setting a key of its own, such as "paypalEnabled", "supportRegion" and "tabBarEnabled". I keep the key names as private constants next to the top of the class, so the section name and every key sit in one place. The "framework" literal in getCardTypes moves onto the same constant. That keeps the card-type lookup reading exactly the same section and key as before, without a second spelling of the section name.

I considered putting the keys into AppConstants, next to the network keys. Those constants live in another class, though, and other parts of the program may depend on them. The new keys are only read here, so private constants in this class are the smaller and safer choice. Parsing a single JSON blob of overrides, the way cardTypes is parsed, would also work. But it would make a single typo disable every override at once, and it would read differently from how the network values are fetched: one plain string per key through ConfigManager.get. One key per setting matches that style.

Parsing is the part that needs care. ConfigManager.get probably returns null for a missing key, and it may return an empty string for a key that is present but blank. I treat null, empty and whitespace-only values all as "not configured" and fall back to the default. For booleans, Boolean.parseBoolean is the obvious tool, but it maps anything other than "true" to false. A value like "yes" or "1" would then quietly switch off a feature whose default is on, such as PayPal or offers. To avoid that, the switch helper accepts only "true" or "false", ignoring case and surrounding spaces, and keeps the default for anything else. The region helper returns the trimmed string, or the default when it is blank. I do not validate it as a locale tag, because the SDK is the one that interprets it and the current code does not validate "en-GB" either.

Two examples make the behaviour concrete. Suppose the framework section holds paypalEnabled = "false". Today setPaypalEnabled receives true no matter what. After the change it receives false. Now suppose it holds paypalEnabled = "off" and supportRegion = " en-IE ". Today the SDK gets PayPal on and region "en-GB". After the change PayPal stays on, because "off" is not recognised and the default true is kept, and the region becomes "en-IE" with the spaces trimmed. If the section has none of the new keys, every setter receives exactly the literal it receives now.

Twitter and Facebook need special handling. They currently follow BuildConfig.isFireBaseEnabled, presumably because those integrations depend on Firebase being part of the build. If configuration could turn them on in a build where the flag is false, the SDK would be asked to use something that is not there. So their value becomes the build flag combined with the configured switch, where the switch defaults to true. Configuration can then only turn them off in builds where the flag is set, and in builds without Firebase they stay off as before. Because of the short-circuit, the key is not even read when the flag is false. That is harmless.

The existing block calls setEnableReferAppModule(true) twice. The second call sets the same value again and has no effect. Since the whole switch block is being reworked anyway, I drop the duplicate rather than route both calls through the same key. The SDK still receives a single, identical value for that setting.

I leave setProductType(1) alone. It is an integer with a meaning the SDK defines, not an on/off feature. Making it configurable would require range checks I cannot justify from this class. The card-type handling also stays as it is. A missing or empty cardTypes still makes getCardsList return null and Arrays.asList throw NullPointerException. The initialisation in MainActivity relies on that exception to skip starting the SDK, and changing it is outside this task.

Several comments have to change. The header comment says SDK settings are "mostly fixed values", which becomes false. It should now say they start from fixed defaults that the "framework" section may override. The comment above the support region says it is "a fixed en-GB locale tag rather than a configuration value", which is no longer true either. The comment that says Twitter and Facebook follow the build flag while "the remaining switches are fixed here" needs rewording too: the remaining switches are now overridable, and the two social switches need the flag as well as the configured value. I also add a short note on the switch block explaining that only "true" or "false" override a default.

getNetWorkConfig is untouched. MainActivity calls both factories and the launcher in the test tree calls getNetWorkConfig exactly as before, and with no new keys configured they get identical objects. Nothing stored or sent to a server changes. The new keys are read-only lookups in local configuration, and the cardTypes key keeps its section and name.

A test should pin down several things. With no overrides, every getter on the resulting SdkConfig should match the current literals. "false", "FALSE" and " false " under paypalEnabled should all turn PayPal off. An unrecognised value such as "no" should leave the default in place. A blank supportRegion should still yield "en-GB". twitterEnabled = "true" must not enable Twitter when BuildConfig.isFireBaseEnabled is false. Covering that last case probably needs a build variant or a test seam around the flag, which still has to be checked in how the tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Builds the two configuration objects that MainActivity.init passes to ClientSDK. Network
  * settings are looked up in ConfigManager's "network" section under the AppConstants keys, and the
- * API key is taken from the running EssoApplication. SDK settings are mostly fixed values, plus
- * the card-type list parsed from the JSON stored under "framework"/"cardTypes". Exceptions thrown
- * while building either object propagate to the caller.
+ * API key is taken from the running EssoApplication. SDK settings start from fixed defaults that
+ * the "framework" section may override, plus the card-type list parsed from the JSON stored under
+ * "framework"/"cardTypes". Exceptions thrown while building either object propagate to the caller.
  */
 package com.obrelia.mpl;
 
@@ -16,14 +16,54 @@
 import java.util.Arrays;
 
 public class AppUtil {
+    // Section and keys under which the SDK settings may be overridden; a missing or blank value
+    // keeps the default written in getSdkConfig.
+    private static final String FRAMEWORK = "framework";
+    private static final String SUPPORT_REGION = "supportRegion";
+    private static final String GOOGLE_PAY_ENABLED = "googlePayEnabled";
+    private static final String PAYPAL_ENABLED = "paypalEnabled";
+    private static final String CREDIT_CARD_ENABLED = "creditCardEnabled";
+    private static final String SECURE_PIN_REQUIRED = "securePinRequired";
+    private static final String REFER_APP_ENABLED = "referAppEnabled";
+    private static final String CLUB_CARD_ENABLED = "clubCardEnabled";
+    private static final String OFFERS_ENABLED = "offersEnabled";
+    private static final String TWITTER_ENABLED = "twitterEnabled";
+    private static final String FACEBOOK_ENABLED = "facebookEnabled";
+    private static final String LINKED_IN_ENABLED = "linkedInEnabled";
+    private static final String FUEL_FINDER_ENABLED = "fuelFinderEnabled";
+    private static final String AUTO_RESTART_ENABLED = "autoRestartEnabled";
+    private static final String R1_FEATURES_ENABLED = "r1FeaturesEnabled";
+    private static final String TAB_BAR_ENABLED = "tabBarEnabled";
+
     public static String getCardTypes() {
-        return ConfigManager.get("framework", "cardTypes");
+        return ConfigManager.get(FRAMEWORK, "cardTypes");
     }
 
     public static String[] getCardsList() {
         // A JSON array such as ["A","B"] becomes a two-element array; Gson returns null when the
         // stored text is null or empty.
         return new Gson().fromJson(getCardTypes(), String[].class);
+    }
+
+    private static String getSdkSetting(String key, String defaultValue) {
+        String value = ConfigManager.get(FRAMEWORK, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static boolean getSdkSwitch(String key, boolean defaultValue) {
+        // Only "true" or "false" (in any case) override the default, so an unreadable value
+        // cannot silently turn a feature off.
+        String value = getSdkSetting(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static NetworkConfig getNetWorkConfig() {
@@ -48,32 +88,33 @@
     public static SdkConfig getSdkConfig() {
         SdkConfig config = new SdkConfig();
 
-        // The support region is a fixed en-GB locale tag rather than a configuration value.
-        config.setAppSupportRegion("en-GB");
+        // The support region defaults to the en-GB locale tag; "framework"/"supportRegion" may
+        // name another one.
+        config.setAppSupportRegion(getSdkSetting(SUPPORT_REGION, "en-GB"));
 
-        config.setGooglePayEnabled(false);
-        config.setPaypalEnabled(true);
-        config.setCreditCardEnabled(false);
-        config.setSecurePinRequired(false);
-        config.setEnableReferAppModule(true);
-        config.setClubCardEnabled(true);
-        config.setOffersEnabled(true);
-        config.setEnableReferAppModule(true);
-        // Twitter and Facebook follow the build's isFireBaseEnabled flag; the remaining switches
-        // are fixed here.
-        config.setTwitterEnabled(BuildConfig.isFireBaseEnabled);
-        config.setFacebookEnabled(BuildConfig.isFireBaseEnabled);
-        config.setLinkedInEnabled(true);
-        config.setFuelFinderEnabled(true);
+        // Each switch keeps the default written here unless the "framework" section overrides it.
+        config.setGooglePayEnabled(getSdkSwitch(GOOGLE_PAY_ENABLED, false));
+        config.setPaypalEnabled(getSdkSwitch(PAYPAL_ENABLED, true));
+        config.setCreditCardEnabled(getSdkSwitch(CREDIT_CARD_ENABLED, false));
+        config.setSecurePinRequired(getSdkSwitch(SECURE_PIN_REQUIRED, false));
+        config.setEnableReferAppModule(getSdkSwitch(REFER_APP_ENABLED, true));
+        config.setClubCardEnabled(getSdkSwitch(CLUB_CARD_ENABLED, true));
+        config.setOffersEnabled(getSdkSwitch(OFFERS_ENABLED, true));
+        // Twitter and Facebook still need the build's isFireBaseEnabled flag; configuration can
+        // only switch them off in builds where the flag is set.
+        config.setTwitterEnabled(BuildConfig.isFireBaseEnabled && getSdkSwitch(TWITTER_ENABLED, true));
+        config.setFacebookEnabled(BuildConfig.isFireBaseEnabled && getSdkSwitch(FACEBOOK_ENABLED, true));
+        config.setLinkedInEnabled(getSdkSwitch(LINKED_IN_ENABLED, true));
+        config.setFuelFinderEnabled(getSdkSwitch(FUEL_FINDER_ENABLED, true));
 
-        config.setEnableAutoRestart(false);
+        config.setEnableAutoRestart(getSdkSwitch(AUTO_RESTART_ENABLED, false));
 
         // A null result from getCardsList makes Arrays.asList throw NullPointerException, which
         // MainActivity.init catches before startSDK runs.
         config.setAllowedCardTypes(Arrays.asList(getCardsList()));
-        config.setR1FeaturesEnabled(true);
+        config.setR1FeaturesEnabled(getSdkSwitch(R1_FEATURES_ENABLED, true));
         config.setProductType(1);
-        config.setmIsTabBarEnabled(true);
+        config.setmIsTabBarEnabled(getSdkSwitch(TAB_BAR_ENABLED, true));
         return config;
     }
 
